The database upgrade logic keeps seven near-identical branches, one per old version. Each repeats the tail of the same step sequence and its own list of save-file parts, so every new release means touching every branch, and they have already drifted. The 1.5 path alone does not read device data, even though the 1.6 path, which runs a subset of its steps, does. An unrecognised version string also gets stamped as current without any upgrade. I want one ordered sequence of steps, each applied to databases older than the release that introduced it. Versions should be listed in one place. Unknown versions should be refused and left unstamped.

Today the constructor turns the stored version string into a number with an if/else ladder, "1.0" to 1 up to "1.9" to 8. DoUpgrade then switches on that number across seven branches. Each branch builds its own InMemoryDB, constructs a SaveFileReader with a hand-written OR of COMP flags, catches IOException with the same message and early return, and calls a run of step methods. The comment above the branches says the runs are tails of one chain in the same relative order. Comparing them confirms it: version 2 starts at DoBaseGarrisonUpgrade, version 3 at DoTOEUpgrade, version 4 at DoLCUUpgrade2, version 5 at the one-argument DoPilotUpgrade, version 6 at DoLCUUpgrade3, and version 7 at DoVPUpgrade.

That structure is the real cost. Adding a step for the next release means appending the same call to seven places. Adding a release means a new ladder rung, a new branch copying the whole tail, and a new LATEST_VERSION, which is exactly what its comment warns about. Because each branch also spells out its own flag list, the lists can drift independently of the steps.

They have drifted. Version 5 reads COMP_LOCATION, COMP_SCENARIO, COMP_DEVICES and COMP_SHIP. Version 4 reads only COMP_LOCATION, COMP_SCENARIO and COMP_SHIP, yet it runs every step version 5 runs, plus DoLCUUpgrade2 and DoBaseUpgrade. Every other branch includes COMP_DEVICES. So whatever device data the shared tail relies on for 1.6 is missing for 1.5. That is almost certainly an oversight from copying branches rather than a deliberate difference.

The other gap is the unrecognised string. Any version not on the ladder leaves theVersion at 0. That is not LATEST_VERSION, so DoUpgrade prints the upgrading message, matches no branch, and falls through to turnInfo.SetDatabaseVersion. The trailing comment even says so. A database whose version the code does not understand is therefore marked current with nothing done, and no later run will ever try again.

My plan is to turn the branches into one chain of groups. Each group is gated by "theVersion is older than the release that introduced these steps". The gates fall straight out of where each branch starts. DoShipClassUpgrade and DoAddNotesColumns are for databases older than 1.2. DoBaseGarrisonUpgrade is for older than 1.4. The TOE, aircraft, first LCU, base object, first air group, two-argument pilot and second notes steps are for older than 1.5. DoLCUUpgrade2 and DoBaseUpgrade are for older than 1.6. The one-argument DoPilotUpgrade and DoAirGroupUpgrade2 are for older than 1.7. DoLCUUpgrade3 is for older than 1.8. The VP, econ multiplier, fourth LCU, ship and device steps are for older than 1.9. I checked each version against these gates: version 4 fails the 1.5 gate and passes the 1.6 gate, so it starts at DoLCUUpgrade2, and version 7 passes only the last gate. Call order within and across groups is the same as in every branch today.

For the gates to read as release names and not bare numbers, I want the version strings in one ordered array, oldest first, with a small static lookup that returns the array position plus one, or 0 when the string is unknown. The constructor calls that lookup instead of the ladder, so it gives the same numbers for the same eight strings. The lookup still calls equals on the passed string, so a null version fails the way it does today, and the existing comment about exact matching stays true. LATEST_VERSION becomes the array length, which is 8 as before. It also becomes final, since nothing should reassign it. Adding a release then means appending its string and a new gated group at the end of the chain.

I considered keeping a switch with fall-through cases, which is the other shape the code suggests. It removes the duplication, but it still needs the reader to start at a case label and read downward, and the version numbers would stay bare literals. The gated groups say directly "this is what a pre-1.6 database lacks", and each group carries its own condition instead of relying on case order.

The save-file flags need the same treatment, kept apart from the step calls. I will compute them in one helper next to the steps. COMP_LOCATION, COMP_SCENARIO, COMP_SHIP and COMP_DEVICES apply to every version. COMP_SCLASS applies to versions older than 1.2, COMP_BASES to older than 1.4, and COMP_AIRCRAFT, COMP_AIRGROUP and COMP_PILOTS to older than 1.5. Checking this against the branches: version 1 gets all nine flags, version 2 drops COMP_SCLASS, and version 3 also drops COMP_BASES, which matches its list. Versions 5, 6 and 7 get the four common flags, which matches theirs. Only version 4 differs, because it now also gets COMP_DEVICES. That is the inconsistency I want gone. The flags are probably plain int constants, since they are OR'd straight into the reader's argument. I still have to confirm the declared type before the helper returns int.

With the branches gone there is a single InMemoryDB and a single SaveFileReader construction in a single try. The IOException handler keeps its message and early return, so a failed read still skips every step and the version stamp, as today. I keep the comment that the reader does its work during construction. The old remark that COMP_SCLASS appears only in the branch calling DoShipClassUpgrade no longer has a branch to refer to. Its substance moves to the helper, where the flag is tied to the same 1.2 gate as that step.

For the unknown version I add a check right after the LATEST_VERSION early return. When theVersion is 0 it prints an error and returns before anything is read, altered or stamped. This is the one behaviour a caller will notice apart from the extra device read for 1.5. Main builds the upgrader from the stored version and calls DoUpgrade(db, prop). For a known version it gets the same result as before. For an unknown one the database keeps its old version string rather than being silently marked current. It also matters for the chain: with "older than" gates, a 0 left unchecked would pass every gate and run every step against a database of unknown shape, which would be worse than today. The no-argument constructor also leaves theVersion at 0, so such an object now returns early instead of reaching the stamp with a null turnInfo.

Two worked examples. For "1.5", today theVersion is 4, the reader gets COMP_LOCATION | COMP_SCENARIO | COMP_SHIP, and the steps run from DoLCUUpgrade2 to DoDeviceUpgrade before the stamp. Afterwards theVersion is still 4 and the steps are identical. The reader also gets COMP_DEVICES, like 1.6 through 1.8. For "2.0", today theVersion is 0, nothing is read, no step runs, and SetDatabaseVersion writes Mappings.INTERNAL_DBVERSION. Afterwards the error line is printed and DoUpgrade returns, with no read and no stamp.

A few comments become false and need mending. The theVersion field comment says 0 matches no branch; it should say DoUpgrade refuses it. The LATEST_VERSION comment describes the three-part chore of a new release. The comment in the one-argument DoPilotUpgrade talks about "every chain". It should say that whenever both overloads run, the two-argument one runs first, which the group order guarantees. The trailing comment before the stamp should say it is reached after a successful read with all applicable steps run.

A test should pin down, for each of the eight strings, which step methods run and in what order, matching the old tails exactly. It should cover the flag set for each version, with 1.5 now including COMP_DEVICES and the other seven unchanged. It should check that "1.9" returns before reading. It should check that an unknown string such as "1.3" or "2.0" neither reads the save file nor calls SetDatabaseVersion. It should also check that an IOException from the reader still leaves the version unstamped.

@@ -11,8 +11,9 @@
  */
 public class DBUpgrade {
     /**
-     * Internal number for the stored database version, from 1 for "1.0" up to 8 for "1.9". Any
-     * other string leaves it at 0, which matches no branch in DoUpgrade.
+     * Internal number for the stored database version: one more than the position of the version
+     * string in VERSION_NAMES, so from 1 for "1.0" up to 8 for "1.9". Any other string leaves it
+     * at 0, which DoUpgrade refuses to upgrade.
      */
     int theVersion;
     /**
@@ -21,10 +22,19 @@
     TurnInfo turnInfo;
 
     /**
-     * Version number that needs no upgrade. It equals the number given to "1.9", so a new release
-     * needs a new string mapping, a new branch and a higher value here.
-     */
-    private static int LATEST_VERSION = 8;
+     * Known database version strings, oldest first. The internal number of a version is its
+     * position here plus one.
+     */
+    private static final String[] VERSION_NAMES = {
+        "1.0", "1.2", "1.4", "1.5", "1.6", "1.7", "1.8", "1.9"
+    };
+
+    /**
+     * Version number that needs no upgrade, which is the number of the last entry in
+     * VERSION_NAMES. A new release needs a new string at the end of VERSION_NAMES and new steps
+     * at the end of the chain in DoUpgrade, gated on the release that introduces them.
+     */
+    private static final int LATEST_VERSION = VERSION_NAMES.length;
 
     /**
      * Class constructor
@@ -41,31 +51,22 @@
     public DBUpgrade(String currentVersion, TurnInfo ti) {
         // currentVersion must not be null, since equals is called on it. Strings are compared
         // exactly, so "1.90" or " 1.9" is not recognized.
-        if (currentVersion.equals("1.0")) {
-            theVersion = 1;
-        }
-        else if (currentVersion.equals("1.2")) {
-            theVersion = 2;
-        }
-        else if (currentVersion.equals("1.4")) {
-            theVersion = 3;
-        }
-        else if (currentVersion.equals("1.5")) {
-            theVersion = 4;
-        }
-        else if (currentVersion.equals("1.6")) {
-            theVersion = 5;
-        }
-        else if (currentVersion.equals("1.7")) {
-            theVersion = 6;
-        }
-        else if (currentVersion.equals("1.8")) {
-            theVersion = 7;
-        }
-        else if (currentVersion.equals("1.9")) {
-            theVersion = 8;
-        }
+        theVersion = VersionNumber(currentVersion);
 		turnInfo = ti;
+    }
+
+    /**
+     * Looks up the internal number of a version string
+     * @param versionName - version string as stored in the database
+     * @return position of the string in VERSION_NAMES plus one, or 0 if it is not listed
+     */
+    private static int VersionNumber(String versionName) {
+        for (int i = 0; i < VERSION_NAMES.length; i++) {
+            if (versionName.equals(VERSION_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -80,40 +81,44 @@
             return;
         }
 
+        // The version string was not recognized, so there is no known starting point in the
+        // chain. Nothing is read or changed, and the stored version is left as it is so that the
+        // database is not marked current without its upgrades.
+        if (theVersion == 0) {
+            System.out.println("ERROR: Unknown WelleTor AE database version");
+            return;
+        }
+
         System.out.println("Upgrading WelleTor AE database.");
 
-        // Each branch runs the tail of one chain of steps, starting where its version left off. A
-        // version 1 database gets every step, and a version 6 one gets only the last six. The
-        // steps keep the same relative order in every branch.
-        if (theVersion == 1) {
-            // Scratch in-memory copy, filled from the save file only for this upgrade.
-            InMemoryDB upgradeInMemDB = new InMemoryDB(prop);
-
-            try {
-                // The reader is not kept, so all its work happens while it is constructed. The
-                // COMP flags pick which parts of the save file are read. COMP_SCLASS appears only
-                // here, in the one branch that calls DoShipClassUpgrade.
-                new SaveFileReader(prop.GetSaveFileName(), prop, false,
-                        db, upgradeInMemDB, null, SaveFileReader.COMP_SCLASS |
-                            SaveFileReader.COMP_SHIP |
-                            SaveFileReader.COMP_LOCATION |
-                            SaveFileReader.COMP_BASES |
-                            SaveFileReader.COMP_AIRCRAFT |
-                            SaveFileReader.COMP_AIRGROUP |
-                            SaveFileReader.COMP_PILOTS |
-                            SaveFileReader.COMP_SCENARIO |
-                            SaveFileReader.COMP_DEVICES);
-            }
-            catch (IOException io) {
-                // Returning here skips every step and the version stamp, so the database keeps its
-                // old version number.
-                System.out.println("ERROR: IO Exception with save file");
-                return;
-            }
-
+        // One chain of steps in release order. Each group runs only for databases older than the
+        // release that introduced it, so a version 1 database gets every step and a version 7 one
+        // only the last group. The steps keep the same relative order for every version.
+
+        // Scratch in-memory copy, filled from the save file only for this upgrade.
+        InMemoryDB upgradeInMemDB = new InMemoryDB(prop);
+
+        try {
+            // The reader is not kept, so all its work happens while it is constructed. The COMP
+            // flags pick which parts of the save file the gated steps below need.
+            new SaveFileReader(prop.GetSaveFileName(), prop, false,
+                    db, upgradeInMemDB, null, GetSaveFileComponents());
+        }
+        catch (IOException io) {
+            // Returning here skips every step and the version stamp, so the database keeps its
+            // old version number.
+            System.out.println("ERROR: IO Exception with save file");
+            return;
+        }
+
+        if (theVersion < VersionNumber("1.2")) {
             DoShipClassUpgrade(db, upgradeInMemDB);
             DoAddNotesColumns(db);
+        }
+        if (theVersion < VersionNumber("1.4")) {
             DoBaseGarrisonUpgrade(db, upgradeInMemDB);
+        }
+        if (theVersion < VersionNumber("1.5")) {
             DoTOEUpgrade(db, upgradeInMemDB);
             DoAircraftUpgrade(db, upgradeInMemDB);
             DoLCUUpgrade(db, upgradeInMemDB);
@@ -121,184 +126,56 @@
             DoAirGroupUpgrade(db, upgradeInMemDB);
             DoPilotUpgrade(db, upgradeInMemDB);
             DoAddNotesColumns2(db);
+        }
+        if (theVersion < VersionNumber("1.6")) {
             DoLCUUpgrade2(db, upgradeInMemDB);
             DoBaseUpgrade(db, upgradeInMemDB, prop);
+        }
+        if (theVersion < VersionNumber("1.7")) {
             DoPilotUpgrade(db);
             DoAirGroupUpgrade2(db);
+        }
+        if (theVersion < VersionNumber("1.8")) {
             DoLCUUpgrade3(db, upgradeInMemDB);
+        }
+        if (theVersion < VersionNumber("1.9")) {
             DoVPUpgrade(db);
             DoEconMultUpgrade(db, upgradeInMemDB);
             DoLCUUpgrade4(db, upgradeInMemDB);
             DoShipUpgrade(db, upgradeInMemDB);
             DoDeviceUpgrade(db, upgradeInMemDB);
         }
-        else if (theVersion == 2) {
-            InMemoryDB upgradeInMemDB = new InMemoryDB(prop);
-
-            try {
-                new SaveFileReader(prop.GetSaveFileName(), prop, false,
-                        db, upgradeInMemDB, null, SaveFileReader.COMP_LOCATION |
-                            SaveFileReader.COMP_BASES |
-                            SaveFileReader.COMP_AIRCRAFT |
-                            SaveFileReader.COMP_SCENARIO |
-                            SaveFileReader.COMP_SHIP |
-                            SaveFileReader.COMP_AIRGROUP |
-                            SaveFileReader.COMP_PILOTS |
-                            SaveFileReader.COMP_DEVICES);
-            }
-            catch (IOException io) {
-                System.out.println("ERROR: IO Exception with save file");
-                return;
-            }
-
-            DoBaseGarrisonUpgrade(db, upgradeInMemDB);
-            DoTOEUpgrade(db, upgradeInMemDB);
-            DoAircraftUpgrade(db, upgradeInMemDB);
-            DoLCUUpgrade(db, upgradeInMemDB);
-            DoBaseObjectUpgrade(db, upgradeInMemDB);
-            DoAirGroupUpgrade(db, upgradeInMemDB);
-            DoPilotUpgrade(db, upgradeInMemDB);
-            DoAddNotesColumns2(db);
-            DoLCUUpgrade2(db, upgradeInMemDB);
-            DoBaseUpgrade(db, upgradeInMemDB, prop);
-            DoPilotUpgrade(db);
-            DoAirGroupUpgrade2(db);
-            DoLCUUpgrade3(db, upgradeInMemDB);
-            DoVPUpgrade(db);
-            DoEconMultUpgrade(db, upgradeInMemDB);
-            DoLCUUpgrade4(db, upgradeInMemDB);
-            DoShipUpgrade(db, upgradeInMemDB);
-            DoDeviceUpgrade(db, upgradeInMemDB);
-        }
-        else if (theVersion == 3) {
-            InMemoryDB upgradeInMemDB = new InMemoryDB(prop);
-
-            try {
-                new SaveFileReader(prop.GetSaveFileName(), prop, false,
-                        db, upgradeInMemDB, null, SaveFileReader.COMP_LOCATION |
-                            SaveFileReader.COMP_SHIP |
-                            SaveFileReader.COMP_AIRCRAFT |
-                            SaveFileReader.COMP_AIRGROUP |
-                            SaveFileReader.COMP_PILOTS |
-                            SaveFileReader.COMP_SCENARIO |
-                            SaveFileReader.COMP_DEVICES);
-            }
-            catch (IOException io) {
-                System.out.println("ERROR: IO Exception with save file");
-                return;
-            }
-
-            DoTOEUpgrade(db, upgradeInMemDB);
-            DoAircraftUpgrade(db, upgradeInMemDB);
-            DoLCUUpgrade(db, upgradeInMemDB);
-            DoBaseObjectUpgrade(db, upgradeInMemDB);
-            DoAirGroupUpgrade(db, upgradeInMemDB);
-            DoPilotUpgrade(db, upgradeInMemDB);
-            DoAddNotesColumns2(db);
-            DoLCUUpgrade2(db, upgradeInMemDB);
-            DoBaseUpgrade(db, upgradeInMemDB, prop);
-            DoPilotUpgrade(db);
-            DoAirGroupUpgrade2(db);
-            DoLCUUpgrade3(db, upgradeInMemDB);
-            DoVPUpgrade(db);
-            DoEconMultUpgrade(db, upgradeInMemDB);
-            DoLCUUpgrade4(db, upgradeInMemDB);
-            DoShipUpgrade(db, upgradeInMemDB);
-            DoDeviceUpgrade(db, upgradeInMemDB);
-        }
-        else if (theVersion == 4) {
-            InMemoryDB upgradeInMemDB = new InMemoryDB(prop);
-
-            try {
-                new SaveFileReader(prop.GetSaveFileName(), prop, false,
-                    db, upgradeInMemDB, null, SaveFileReader.COMP_LOCATION | 
-                        SaveFileReader.COMP_SCENARIO | SaveFileReader.COMP_SHIP);
-            }
-            catch (IOException io) {
-                System.out.println("ERROR: IO Exception with save file");
-                return;
-            }
-
-            DoLCUUpgrade2(db, upgradeInMemDB);
-            DoBaseUpgrade(db, upgradeInMemDB, prop);
-            DoPilotUpgrade(db);
-            DoAirGroupUpgrade2(db);
-            DoLCUUpgrade3(db, upgradeInMemDB);
-            DoVPUpgrade(db);
-            DoEconMultUpgrade(db, upgradeInMemDB);
-            DoLCUUpgrade4(db, upgradeInMemDB);
-            DoShipUpgrade(db, upgradeInMemDB);
-            DoDeviceUpgrade(db, upgradeInMemDB);
-        }
-        else if (theVersion == 5) {
-            InMemoryDB upgradeInMemDB = new InMemoryDB(prop);
-
-            try {
-                new SaveFileReader(prop.GetSaveFileName(), prop, false,
-                        db, upgradeInMemDB, null, SaveFileReader.COMP_LOCATION |
-                        SaveFileReader.COMP_SCENARIO | SaveFileReader.COMP_DEVICES |
-                        SaveFileReader.COMP_SHIP);
-            }
-            catch (IOException io) {
-                System.out.println("ERROR: IO Exception with save file");
-                return;
-            }
-
-            DoPilotUpgrade(db);
-            DoAirGroupUpgrade2(db);
-            DoLCUUpgrade3(db, upgradeInMemDB);
-            DoVPUpgrade(db);
-            DoEconMultUpgrade(db, upgradeInMemDB);
-            DoLCUUpgrade4(db, upgradeInMemDB);
-            DoShipUpgrade(db, upgradeInMemDB);
-            DoDeviceUpgrade(db, upgradeInMemDB);
-        }
-        else if (theVersion == 6) {
-            InMemoryDB upgradeInMemDB = new InMemoryDB(prop);
-
-            try {
-                new SaveFileReader(prop.GetSaveFileName(), prop, false,
-                    db, upgradeInMemDB, null, SaveFileReader.COMP_LOCATION | 
-                        SaveFileReader.COMP_SCENARIO | SaveFileReader.COMP_SHIP |
-                        SaveFileReader.COMP_DEVICES);
-            }
-            catch (IOException io) {
-                System.out.println("ERROR: IO Exception with save file");
-                return;
-            }
-
-            DoLCUUpgrade3(db, upgradeInMemDB);
-            DoVPUpgrade(db);
-            DoEconMultUpgrade(db, upgradeInMemDB);
-            DoLCUUpgrade4(db, upgradeInMemDB);
-            DoShipUpgrade(db, upgradeInMemDB);
-            DoDeviceUpgrade(db, upgradeInMemDB);
-        }
-        else if (theVersion == 7) {
-            InMemoryDB upgradeInMemDB = new InMemoryDB(prop);
-
-            try {
-                // COMP_SHIP supplies the ship list that DoShipUpgrade reads.
-                new SaveFileReader(prop.GetSaveFileName(), prop, false,
-                        db, upgradeInMemDB, null, SaveFileReader.COMP_SCENARIO |
-                        SaveFileReader.COMP_LOCATION | SaveFileReader.COMP_SHIP | 
-                        SaveFileReader.COMP_DEVICES);
-            }
-            catch (IOException io) {
-                System.out.println("ERROR: IO Exception with save file");
-                return;
-            }
-
-            DoVPUpgrade(db);
-            DoEconMultUpgrade(db, upgradeInMemDB);
-            DoLCUUpgrade4(db, upgradeInMemDB);
-            DoShipUpgrade(db, upgradeInMemDB);
-            DoDeviceUpgrade(db, upgradeInMemDB);
-        }
-
-        // Reached whenever no save file read failed, including when theVersion matched no branch
-        // and no step ran.
+
+        // Reached only after the save file was read, once every step that applies to the stored
+        // version has run.
         turnInfo.SetDatabaseVersion(db, Mappings.INTERNAL_DBVERSION);
+    }
+
+    /**
+     * Works out which parts of the save file the upgrade steps for this version read
+     * @return COMP flags for SaveFileReader
+     */
+    private int GetSaveFileComponents() {
+        // Location, scenario, ship and device data are read for every version. COMP_SHIP
+        // supplies the ship list that DoShipUpgrade reads, which runs for every version.
+        int components = SaveFileReader.COMP_LOCATION |
+            SaveFileReader.COMP_SCENARIO | SaveFileReader.COMP_SHIP |
+            SaveFileReader.COMP_DEVICES;
+
+        // The remaining parts follow the same gates as the step groups in DoUpgrade. Ship
+        // class data is read only for DoShipClassUpgrade.
+        if (theVersion < VersionNumber("1.2")) {
+            components |= SaveFileReader.COMP_SCLASS;
+        }
+        if (theVersion < VersionNumber("1.4")) {
+            components |= SaveFileReader.COMP_BASES;
+        }
+        if (theVersion < VersionNumber("1.5")) {
+            components |= SaveFileReader.COMP_AIRCRAFT |
+                SaveFileReader.COMP_AIRGROUP |
+                SaveFileReader.COMP_PILOTS;
+        }
+        return components;
     }
 
     /**
@@ -494,8 +371,8 @@
      * @param db - Database 
      */
     private void DoPilotUpgrade(Database db) {
-        // Widens ID to INTEGER in the pilot table and both delta tables together. In every chain,
-        // the two-argument overload of this name runs earlier.
+        // Widens ID to INTEGER in the pilot table and both delta tables together. Whenever both
+        // overloads of this name run, the two-argument one runs earlier.
         db.AlterTable("Pilots", "ALTER COLUMN ID INTEGER");
         db.AlterTable("PilotSmallDelta", "ALTER COLUMN ID INTEGER");
         db.AlterTable("PilotLargeDelta", "ALTER COLUMN ID INTEGER");
